The flag that decides whether MaterialPanel loads its list on entering scope reads backwards: `loaded` is true while the list still has to be fetched, and false once a request is under way or done. Comments have to explain this, and the accessors built on the flag carry no such warning. The load and item-click paths also each pass through a private helper with a single caller. Make the state and both paths readable at first sight. Behaviour must not change, and `setLoaded` and `isLoaded` must keep their names and the meaning of their values for existing callers.

The heart of the problem is the field `loaded`. It starts as true, and `onEnterScope` calls `loadData` when it is true, so the value true means that nothing has been loaded yet. A reader who meets `if (loaded) { loadData() }` without the comment above it would take it for a bug. The comments on the field and in `onEnterScope` exist mainly to undo the wrong impression that the name gives.

The same inversion leaks through the accessors. `setLoaded` copies its parameter straight into the field, and `isLoaded` returns the field as it is, and neither carries a comment. A subclass author who calls `isLoaded()` to ask whether the materials are there gets true before the first load and false after a successful one, which is the opposite of what the name promises.

Correcting the accessors themselves is tempting, but it would break callers. MaterialListCallback calls `setLoaded(true)` together with the failure toast, and `setLoaded(false)` on the success path. If I negated the value inside `setLoaded`, a failed load would no longer be retried, and a successful one would be repeated on the next entry. `isLoaded` is protected, so subclasses probably may read it with today's meaning, and I cannot flip that safely from here either. The names and the values they carry therefore stay, and only the private state gets an honest name, `needsLoad`.

With that name the field explains itself, and the remaining confusion is confined to two functions. I put `isLoaded` directly after `setLoaded`, so that the pair can be read together, and give each a short comment that says what true means despite the name. That is better than leaving `isLoaded` among the adapter and list accessors, where nothing hints that it is inverted. Moving a member function within the class has no effect on anyone who calls it.

The second awkwardness is that `loadData` is private and only `onEnterScope` calls it. The decision to load sits in one function, while the line that clears the flag sits in the other, although the two only make sense together. I fold the body into `onEnterScope` behind an early return when `needsLoad` is false. The test of the flag, the loading view, the clearing of the flag and the request then follow each other in one place. The early return also keeps the request call at its present indentation.

The order inside that sequence matters and has to survive. `super.onEnterScope()` still runs first and unconditionally, so the early return must come after it. The loading view is still shown before the request. The flag is still cleared before `request.loadMaterialList` is called, for two reasons. A second entry during a running request must not send another one, and a callback that reported failure before the call returned would set the flag to true, which a later clearing would overwrite. I keep the comment about the first reason, because the position of that assignment is the one thing here that a later cleanup could easily get wrong.

A concrete sequence shows that nothing changes. On the first entry `loaded` is true today, so `loadData` runs, sets it to false and sends the request with the arguments 0 and 1000. With the new lines `needsLoad` is true, the guard does not return, the flag becomes false and the same request goes out. If the load fails, `setLoaded(true)` makes the flag true in both versions, and the next entry loads again. If it succeeds, `setLoaded(false)` leaves the flag false, and the next entry does nothing beyond the call to super.

The click path has the same shape on a smaller scale. `onItemClick` does nothing except call `downloadDetail`, which does nothing except call `request.downloadMaterial` with the item's `mMaterialDetail` and a new `MaterialDownloadCallback`. I move that call into `onItemClick` and use `bean` in place of `data`, so for a given item the request receives the same detail and the callback receives the same panel and item. The remark that a second click on an item already downloading does nothing moves along with the call, since it describes what the user sees on a click.

I considered going further and replacing the boolean with a state type that distinguishes idle, loading, loaded and failed. The accessors would then have to translate to and from a boolean anyway, and `onEnterScope` only ever asks one yes-or-no question. The extra type would be more to read and would decide nothing that the boolean does not already decide.

Tests should pin down the load sequence, because that is where a slip in polarity would hide. A first entry sends one request, and a second entry before any callback sends none. An entry after `setLoaded(true)` sends another, and an entry after `setLoaded(false)` does not. It is also worth asserting that `isLoaded()` is true on a fresh panel and false once the first entry has started the load, since that odd contract is kept on purpose. For the click, one check that `onItemClick` passes on the clicked item's detail is enough.

@@ -21,8 +21,9 @@
 ) : BasePresenter2(context), MaterialItemCallback<T> {
     private val mList = mutableListOf<T>()
     private val request = MaterialRequest(context)
-    // true while the material list still has to be (re)loaded
-    private var loaded = true
+    // True while the material list still has to be (re)loaded: before the first entry, and after a
+    // request that failed.
+    private var needsLoad = true
     /**
      * columnCount is abstract and is read here while this base constructor runs, before any
      * subclass initializer, so an override must not depend on subclass state set during
@@ -37,18 +38,13 @@
     abstract val title: String
     override fun onEnterScope() {
         super.onEnterScope()
-        // loaded starts true, so the first entry loads. MaterialListCallback sets it back to true
-        // on failure and leaves it false on success.
-        if (loaded) {
-            loadData()
+        if (!needsLoad) {
+            return
         }
-    }
-
-    private fun loadData() {
         gridView.showLoadingView()
         // Cleared before the request is sent, so entering scope again while it is still running
-        // does not send a second one.
-        loaded = false
+        // does not send a second one. MaterialListCallback sets it again if the request fails.
+        needsLoad = false
         request.loadMaterialList(
             0,
             1000,
@@ -61,9 +57,18 @@
     abstract val materialType: Int
     abstract fun onMaterialsLoaded(materials: List<MaterialDetail>)
 
+    /**
+     * Takes the outcome of a request from MaterialListCallback. Despite the name, true means that
+     * the list has to be loaded again on the next entry, and false that it does not.
+     */
     internal fun setLoaded(loaded: Boolean) {
-        this.loaded = loaded
+        needsLoad = loaded
     }
+
+    /**
+     * Same meaning as in setLoaded: true while the list still has to be (re)loaded.
+     */
+    protected fun isLoaded() = needsLoad
 
     // Accessors used by MaterialListCallback
     internal fun getGridView() = gridView
@@ -72,18 +77,11 @@
 
     protected fun getMAdapter() = adapter
     protected fun getMList() = mList
-    protected fun isLoaded() = loaded
-    /**
-     * The request tracks one tid at a time, so clicking again on the item that is already
-     * downloading does nothing.
-     */
-    private fun downloadDetail(data: T) {
-        request.downloadMaterial(data.mMaterialDetail, MaterialDownloadCallback(this, data))
-    }
 
     override fun onItemClick(bean: T) {
-        downloadDetail(bean)
-
+        // The request tracks one tid at a time, so clicking again on the item that is already
+        // downloading does nothing.
+        request.downloadMaterial(bean.mMaterialDetail, MaterialDownloadCallback(this, bean))
     }
 
     override fun onItemLongClick(bean: T) {
